Turning on the 30-minute rest reminder does not start a fresh 30 minutes. The first reminder arrives whenever the worker's current sleep ends, which may be minutes later. The screen also gives no sign that anything happened. The countdown should start when the switch is turned on, and the user should be told when to expect the reminder.

Today the reminder worker is started once, in onCreate, and kept in the static `reminder` field. It sleeps 30 minutes, then reads "as2" and posts a message if the switch is on. The listener for the second switch only commits "as2". Turning the switch on therefore changes nothing about when the current sleep ends. Suppose the screen was opened 20 minutes ago and the user turns the reminder on now. The running worker wakes in about 10 minutes and the toast appears then, not 30 minutes after the user asked for it. The user also gets no feedback beyond the switch moving.

The code already has a way to replace the worker. It starts a new `ThreadShow`, interrupts the old thread held in `reminder`, and stores the new one. The `InterruptedException` branch returns, so the old loop ends cleanly. I reuse the same four steps in the second switch's listener, only when `isChecked` is true. The countdown then begins at the moment of enabling. I considered having the worker poll more often, but that changes the worker's timing for everyone and adds wakeups for no gain. Restarting on enable keeps the one-worker rule and the 30-minute interval exactly as they are. I also show a short toast saying the next reminder comes in 30 minutes, in the same style as the existing reminder toast.

Turning the switch off needs no restart. The worker simply finds "as2" false and posts nothing. In onCreate the stored state is applied with setChecked before the listener is attached, so opening the screen with the reminder already on does not trigger a second restart or the toast. The new worker is an inner instance of this activity, so it uses this screen's `handler`, which is the same situation as the worker started in onCreate. The comment in onCreate says that only a later opening of the screen replaces the worker. That is no longer the whole truth, so I amend it.

A test should pin this down. If the switch is turned on at minute 20 after the screen opened, the first reminder comes at minute 50 rather than minute 30. After that, `reminder` holds a single live thread.

@@ -75,7 +75,7 @@
 
 
         // The worker keeps sleeping and checking after the activity is finished, until the next
-        // opening of this screen replaces it.
+        // opening of this screen, or turning the reminder switch on, replaces it.
         Thread thread1 = new Thread(new ThreadShow());
         thread1.start();
         if (reminder != null) reminder.interrupt();
@@ -131,7 +131,15 @@
                     editor.putBoolean("as2", true);
                  editor.commit();
 
-
+                    // Start the 30 minutes from now, so the first reminder does not come whenever
+                    // the running worker's sleep happens to end.
+                    Thread thread2 = new Thread(new ThreadShow());
+                    thread2.start();
+                    if (reminder != null) reminder.interrupt();
+                    reminder = thread2;
+
+                    Toast.makeText(Setting.this, "Rest reminder on, the next one comes in 30 minutes",
+                            Toast.LENGTH_SHORT).show();
 
                 } else {
                     editor.putBoolean("as2", false);
